The settings table model fails badly on incomplete data. Asking for a column's type, or whether a cell is editable, throws when there are no rows or the first row lacks that cell. A null edit in the value column throws a bare NullPointerException after the row has already been overwritten, so table and setting disagree.

Column type should fall back to plain Object, and editability should depend on the column alone. Value edits that are null, or whose row has no report setting, should be refused with a message identifying the row, leaving the row as it was. A null row should be refused when added.

The model has three weak points that feed each other. getColumnClass calls getClass directly on whatever getValueAt(0, c) returns, isCellEditable calls getColumnClass and throws the result away, and setValueAt changes the row before it knows whether the edit can reach the ReportSetting. Each one turns ordinary incomplete data into an exception that says nothing about which row or setting is involved.

The worst case is a null edit. Take row 0 holding a setting and the text "30", and call setValueAt(null, 0, 1). Today rowList.set stores the null first, then value.toString() throws a NullPointerException. The row now holds the setting and null, while the setting never receives anything. From then on getColumnClass(1) also throws, because the cell it samples is null, and so isCellEditable fails for column 1 in every row. One bad edit spoils the whole column. With the check made up front, the same call throws an IllegalArgumentException that names the setting and row 0, and the row still holds "30".

I want the check in setValueAt to come before the padding and the set, not wrapped around the write at the end. Catching the failure afterwards would mean restoring the old value and undoing any padding, which is more code for a worse guarantee. Quietly ignoring null is the other option, but then a caller believes the edit took effect. Turning null into an empty string would invent a value that the setting may not accept, so I prefer to refuse it.

The same place has to deal with a row that does not begin with a ReportSetting. Today an empty row is padded and then fails with a NullPointerException, and a row starting with some other object fails on the cast, in both cases after the cell has been stored. That is a fault in how the row was built, not in the value passed, so an IllegalStateException fits better, with the row number and the actual first entry in the message. Editor components skip both checks, as they skip the write today, and so do edits to other columns. The setting found by the check is kept in a local variable, and the write at the end simply tests whether it is set, so the condition on column and component is stated only once.

For getColumnClass, no rows or an empty cell in row 0 is not an error at all; there is just no sample to take a type from. Object.class is the honest answer and is what AbstractTableModel gives by default. A one-entry row 0 shows the difference: getColumnClass(1) throws a NullPointerException now and returns Object.class afterwards. I considered searching further rows for a non-null value, but that would change the documented rule that row 0 decides, and nothing here calls for it.

In isCellEditable the call to getColumnClass contributes nothing but its exceptions, since the answer comes from col < 1. Even with the fallback in place it would be a lookup with no purpose, so it goes, and the comment says that only the column counts. On an empty table the method then returns false for column 0 and true for column 1 instead of throwing.

addRow stores whatever it receives and announces the insertion. A null row therefore only fails later, when something reads a cell, far from the code that passed it. Refusing it before data.add keeps the model and its listeners clean. I do not check the first entry there: a settings pane fills the model through addRow, and a row that is only displayed does no harm, so the stricter check belongs where an edit needs the setting.

Tests should pin down the column type for an empty model, a short first row and a filled one, and editability for both columns of an empty model. For a null edit and for an edit on a row without a setting they should assert the exception type, the row number in the message and an unchanged row, including its size. A normal text edit must still reach the setting, a component must still be stored without touching it, and addRow(null) must leave the row count alone and send no event.

@@ -67,12 +67,19 @@
     }
     
 	/**
-	 * The column type is taken from the value in row 0, so this needs at least one row with a
-	 * non-null entry in that column. With a ReportSetting in row 0, column 0 reports that class.
+	 * The column type is taken from the value in row 0. With a ReportSetting in row 0, column 0
+	 * reports that class. Without any rows, or with no value in that cell, the type is Object.
 	 */
 	public Class getColumnClass(int c) {
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnClass"); //$NON-NLS-1$
-		return getValueAt(0, c).getClass();
+		Object value = null;
+		if(getRowCount() > 0){
+			value = getValueAt(0, c);
+		}
+		if(value == null){
+			return Object.class;
+		}
+		return value.getClass();
 	}
 
     public Object getValueAt(int row, int col) {
@@ -90,7 +97,7 @@
     	CommonLog.entry(traceLogger, CLASS_NAME, "isCellEditable"); //$NON-NLS-1$
     	// Note that the data/cell address is constant,
         // no matter where the cell appears onscreen.
-    	getColumnClass(col).toString();
+    	// Only the column decides, so the contents of the rows are not consulted.
          
         if (col < 1) {
         	CommonLog.exit(traceLogger, CLASS_NAME, "isCellEditable"); //$NON-NLS-1$
@@ -101,9 +108,29 @@
         }
     }
     
+    /**
+     * Stores a cell value and, for the value column, passes it on to the ReportSetting of the row.
+     *
+     * @throws IllegalArgumentException if the value column is given a null value
+     * @throws IllegalStateException if the value column is given a non-component value and the row
+     *         does not start with a ReportSetting
+     */
     public void setValueAt(Object value, int row, int col) {
     	CommonLog.entry(traceLogger, CLASS_NAME, "setValueAt"); //$NON-NLS-1$
     	ArrayList rowList = (ArrayList) data.get(row);
+    	// An edit that cannot be written through is refused before the row is touched, so that the
+    	// table does not show a value that its setting never received.
+    	ReportSetting setting = null;
+    	if(col == 1 && !(value instanceof JComponent)){
+    		Object first = rowList.isEmpty() ? null : rowList.get(0);
+    		if(!(first instanceof ReportSetting)){
+    			throw new IllegalStateException("Row " + row + " has no report setting to edit, its first entry is: " + first); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		setting = (ReportSetting)first;
+    		if(value == null){
+    			throw new IllegalArgumentException("Null value given for setting " + setting + " in row " + row); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    	}
       	// Pads a short row with nulls up to the target index so that set does not throw. For
       	// example, a one-entry row edited at column 1 gets one null appended, which is then
       	// replaced.
@@ -114,10 +141,8 @@
 		}
       	rowList.set(col, value);
    	   	// Edits to the value column are written through to the ReportSetting as a string. An
-   	   	// editor component is not: the settings pane reads the setting's value back from it. A
-   	   	// null value throws a NullPointerException here.
-   	   	if(col == 1 && !(value instanceof JComponent)){
-   	   		ReportSetting setting = (ReportSetting)rowList.get(0);
+   	   	// editor component is not: the settings pane reads the setting's value back from it.
+   	   	if(setting != null){
    	   		setting.setValue(value.toString());
    	   	}
 		CommonLog.exit(traceLogger, CLASS_NAME, "setValueAt"); //$NON-NLS-1$
@@ -126,9 +151,14 @@
     /**
      * Returns the index of the new row, which is always the last one, and tells listeners that
      * just that row was inserted.
+     *
+     * @throws IllegalArgumentException if the row is null
      */
     public int addRow(ArrayList row){
     	CommonLog.entry(traceLogger, CLASS_NAME, "addRow"); //$NON-NLS-1$
+    	if(row == null){
+    		throw new IllegalArgumentException("Cannot add a null row to the settings table"); //$NON-NLS-1$
+    	}
     	this.data.add(row);
     	fireTableRowsInserted(data.size()-1,data.size()-1);
     	CommonLog.exit(traceLogger, CLASS_NAME, "addRow"); //$NON-NLS-1$
